A unit's strength, ammunition and morale can only be read as raw numbers, so every screen or rule that wants to say "weak", "low on ammunition" or "shaken" has to invent its own cut-offs. The unit should report its own strength, ammunition and morale level using the level categories the game already defines, with thresholds fixed in one place.

Today the counters are exposed only through plain accessors such as getAmmunition and setAmmunition, and the morale update methods just change the number. updateMoraleWithTime adds the experience-scaled gain and subtracts the scaled loss with no clamping, so morale can end up above initialMorale or below zero. The names UnitAmmunitionLevel, UnitStrenghtLevel and UnitMoraleLevel exist as categories, but nothing turns the counters into them. Anyone who needs a status, such as a unit panel or a retreat rule, has to compare the raw values against thresholds of its own, and different callers will probably pick different ones.

I want three small query methods on the unit. It owns both the current and the initial values, so it is the natural place for these cut-offs. Ammunition uses absolute thresholds because the enum names say so: below 3 rounds is LessThan3, below 10 is LessThan10, anything else is WellSupplied. Strength and morale have to be relative, because initialStrength varies a lot by unit type: 100 for infantry and 10 for supply. A fixed number would call a full supply unit weak. Strength is AllHealthy while strength is at least initialStrength, Weak once fewer than half remain, and SomeCasualities in between. Morale is VeryHigh from two thirds of initialMorale, RatherShaken from one third, and InABadWay below that. I compare with integer products, such as morale * 3 against initialMorale * 2, to avoid any rounding from division.

These are pure reads that change no counter. The ammunition and strength queries sit next to the ammunition accessors, and the morale query sits right after updateMoraleWithTime, whose unclamped result it has to tolerate. I use the existing enum name UnitStrenghtLevel exactly as it is spelled, because other code may refer to it. The new method, however, gets the ordinary spelling getStrengthLevel.

Edge cases follow from the comparisons. Morale above initialMorale still counts as VeryHigh, and negative morale falls into InABadWay. A unit that has never been through initUnit has both strength and initialStrength at 0, so it reports AllHealthy. That matches the class's existing rule that initUnit must run first. A strength of exactly half is not Weak, since the test is strength * 2 < initialStrength. Tests should pin each boundary: for a fresh infantry unit, strength 50 gives SomeCasualities and 49 gives Weak; ammunition 10 gives WellSupplied, 9 gives LessThan10 and 2 gives LessThan3.

Take a unit with initialMorale 100. At morale 67, 201 is at least 200, so it is VeryHigh. At 66 it drops to RatherShaken. At 34, 102 is at least 100, so it is still RatherShaken, and at 33 it becomes InABadWay. Right now every one of these cases just yields the bare integer, and the caller has to interpret it. A freshly initialised infantry unit with 20 rounds, full strength and morale 100 reports WellSupplied, AllHealthy and VeryHigh.

@@ -418,6 +418,26 @@
         this.ammunition = ammunition;
     }
 
+    /**
+     * Classifies the remaining ammunition: LessThan3 below 3 rounds, LessThan10 below 10 rounds,
+     * WellSupplied otherwise.
+     */
+    public UnitAmmunitionLevel getAmmunitionLevel() {
+        if (this.ammunition < 3) return UnitAmmunitionLevel.LessThan3;
+        if (this.ammunition < 10) return UnitAmmunitionLevel.LessThan10;
+        return UnitAmmunitionLevel.WellSupplied;
+    }
+
+    /**
+     * Classifies strength against initialStrength: AllHealthy while nothing is lost, Weak once
+     * fewer than half remain, SomeCasualities in between.
+     */
+    public UnitStrenghtLevel getStrengthLevel() {
+        if (this.strength >= this.initialStrength) return UnitStrenghtLevel.AllHealthy;
+        if (this.strength * 2 < this.initialStrength) return UnitStrenghtLevel.Weak;
+        return UnitStrenghtLevel.SomeCasualities;
+    }
+
     public int getStamina() {
         return stamina;
     }
@@ -673,6 +693,16 @@
     public void updateMoraleWithTime(int moraleGainPerMinute, int moraleLossPerMinute) {
         this.morale = this.morale + (int)(moraleGainPerMinute * this.getUnitExperienceModifier()) - (int)(moraleLossPerMinute / this.getUnitExperienceModifier());
     }
+
+    /**
+     * Classifies morale against initialMorale: VeryHigh from two thirds upward (also above
+     * initialMorale), RatherShaken from one third, InABadWay below that (also when negative).
+     */
+    public UnitMoraleLevel getMoraleLevel() {
+        if (this.morale * 3 >= this.initialMorale * 2) return UnitMoraleLevel.VeryHigh;
+        if (this.morale * 3 >= this.initialMorale) return UnitMoraleLevel.RatherShaken;
+        return UnitMoraleLevel.InABadWay;
+    }
      
     /**
      * Regular uses the default of 1.0. The loss divisions above depend on this never returning 0.
